A touch sequence on the player should do one thing from start to finish, but two cases break that. A vertical drag that begins outside both the left and right zones does nothing at first, then turns into a horizontal gesture as soon as the finger drifts sideways. And when a second finger is down and the first one lifts, the reported position jumps to the other finger.

Settle what a touch is for once, and have it follow only the finger that began it. If that finger lifts, the drag should stop reporting. Ordinary one-finger drags must behave as now.

The present code records what a touch is doing in three booleans, one for horizontal, one for left and one for right. In onScroll, a call whose distanceX outweighs its distanceY sets the horizontal flag, provided neither side flag is set. After that an if chain sends the movement to the horizontal, left or right callback, and the side flags are set inside the chain itself. Up and cancel clear all three.

The gap is that three false flags carry two different meanings. They mean that nothing has been chosen yet, and they also mean that the touch was vertical but went down where neither isInLeft nor isInRight accepts it. In that second case the chain falls through without setting anything, the call returns true, and the next call starts the choice afresh. A comment there notes that no vertical callback is produced, but nothing remembers that the decision was made.

Take a touch that goes down at (540, 800), and suppose 540 lies in neither zone. The first scroll call arrives with the finger at (545, 700), so distanceX is -5 and distanceY is 100. That is not horizontal and no side matches, so nothing is reported. The next call has the finger at (560, 698), giving -15 and 2. Now the horizontal flag is set and the listener receives onHorizontalDistance(540, 560). A drag that was plainly vertical has become a horizontal one, and the distance it reports includes sideways drift from before the switch.

The second problem is which finger is read. The callbacks pass e2.getX() and e2.getY(), which read pointer index zero. While the first finger is down that is normally the right one. Once it lifts and another remains, index zero belongs to the remaining finger, while e1 still describes the original touch-down. The touch listener compares the raw action and only handles cancel and the final up, so it never notices that the finger doing the drag has gone.

With numbers: a finger goes down at x 300 and drags to x 500, so the listener last hears onHorizontalDistance(300, 500). A second finger rests at x 1200, the first lifts, and the second moves to 1203. Today the next report is onHorizontalDistance(300, 1203), a leap of about 700 pixels that nobody made. With the new code the report for 500 is the last one, and nothing further arrives until the touch ends.

I want one field holding one mode in place of the booleans. The states are undecided, horizontal, left vertical, right vertical and ignored. The ignored state is what the booleans cannot express, and it serves both problems: a vertical drag outside the zones goes there, and so does a touch whose dragging finger has left. A fourth boolean would fix the first case, but every reader would then have to work out which combinations are legal. Side and horizontal flags are already meant to exclude one another, and a single value enforces that by its form.

For the finger, onDown stores the pointer id of the touch-down, and onScroll looks that id up in e2 before reading coordinates. The listener switches on the masked action, because the raw value of a secondary pointer-up carries the pointer index in its upper bits. When the finger that lifts has the stored id, the mode becomes ignored. The id lookup alone would not be enough: ids are reused, so a new finger landing after the first has gone could take the same id and pick up the old drag. The mode closes that hole.

I considered handing the drag over to the remaining finger by rebasing its start. The callbacks take a start and a current coordinate, and the listener probably treats the pair as total movement from a value it took at onGestureStart. Shifting the start would mean carrying an accumulated offset, for a gesture that few people make on purpose. Stopping at the last position is predictable and easy to explain.

The choice itself moves to a small helper that compares the total movement of the dragging finger since touch-down, not the per-call distances. For an ordinary one-finger drag this gives the same answer, because the detector's first scroll distance already spans from the touch-down to the current point. The comparison stays strict, so an exact diagonal still counts as vertical, and the left zone is still asked before the right.

Total movement does need a floor. With two fingers down the detector can deliver scroll calls because the second finger moves while the first rests, and then the first finger's movement may be zero on both axes. Calling that vertical would be a bad guess. The helper therefore stays undecided until the finger has covered the platform's scaled touch slop, read once in the constructor. A lone finger should already be past that distance when scrolling starts, so I expect no added delay there. In two-finger touches the mode may be picked slightly later than now, which I think is right.

In the first example the helper sees a movement of 5 and -100. With a slop of, say, 24 pixels, the squared distance 10025 is well above 576, the movement is not horizontal, neither zone accepts 540, and the mode becomes ignored. The call at (560, 698) then returns true without reaching the listener. The same movement from a point inside the left zone gives left vertical, and the listener gets the vertical pair 800 and 700, as it does today.

Several behaviours stay put on purpose. onGestureEnd still fires only on the last up or a cancel, not when the dragging finger lifts early, so each touch keeps one end for its one start. The guard for disabled gestures and null events still returns false ahead of everything else. An ignored scroll returns true, as an unclaimed vertical scroll does now. GestureView builds this class with its context and itself and then sets a listener, and neither of those calls changes shape.

One case shifts a little: if gestures are switched on while a finger is already moving, the choice now rests on the whole path since touch-down and not on the latest step. That agrees with what the callbacks report, since they also measure from the touch-down. The class comment describes flags being cleared and a mode held until the finger lifts, so it has to be brought in line with the single mode and the tracked finger.

Tests should feed event sequences through the view's touch listener and pin down the callbacks. The ones that matter are a vertical start outside both zones followed by sideways movement, which must report nothing; a horizontal drag whose first finger lifts while a second keeps moving, with and without a third finger landing; and a second finger lifting while the first drags on, which must not interrupt the reports. Plain horizontal, left and right drags should be checked with the same coordinate pairs as today, and a fresh touch after an ignored one must work normally.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a given view into player gestures: single and double taps, long press,
  * a horizontal drag, and vertical drags on the left or right side. A touch listener passes every
- * event to a GestureDetector and clears the gesture-mode flags on up or cancel. onScroll picks one
- * mode per touch sequence, and that mode holds until the finger lifts. Results go to a single
+ * event to a GestureDetector and resets the gesture mode on up or cancel. onScroll picks one mode
+ * per touch sequence, and that mode holds until the touch ends. A drag follows only the finger that
+ * went down first; once that finger lifts, the rest of the sequence is ignored. Results go to a single
  * GestureView.GestureListener, which is null-checked on each use, and enableGesture gates only
  * scrolling, so taps and long presses are still reported.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvalor.player.ViewUtil;
 import com.garvalor.player.view.GestureView;
@@ -26,21 +28,34 @@
 
     private GestureView.GestureListener mGestureListener;
 
-    // 是否在水平滑动
-    private boolean isInHorizontalGesture;
-    // 是否在左侧滑动
-    private boolean isInLeftGesture;
-    // 是否在右侧滑动
-    private boolean isInRightGesture;
+    private enum GestureMode {
+        // 尚未确定
+        UNDECIDED,
+        // 水平滑动
+        HORIZONTAL,
+        // 左侧垂直滑动
+        LEFT_VERTICAL,
+        // 右侧垂直滑动
+        RIGHT_VERTICAL,
+        // 本次触摸不再响应滑动
+        IGNORED
+    }
+
+    // 当前手势模式
+    private GestureMode mGestureMode;
+    // 最先按下的手指
+    private int mDragPointerId;
+    // 滑动的最小距离
+    private int mTouchSlop;
     // 是否可以手势控制
     private boolean isGestureEnable = true;
 
     public GestureControl(Context context, View gestureView) {
         mContext = context;
         mGestureView = gestureView;
-        isInHorizontalGesture = false;
-        isInLeftGesture = false;
-        isInRightGesture = false;
+        mGestureMode = GestureMode.UNDECIDED;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // init must run after mGestureView is assigned because it installs the touch listener on
         // that view.
         init();
@@ -53,9 +68,16 @@
         mGestureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The raw action is compared without masking, so a secondary finger's pointer-up
-                // does not end the gesture.
-                switch (event.getAction()) {
+                // The action is masked so that a pointer-up is recognised for any finger. Only the
+                // last finger's up or a cancel ends the gesture.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Pointer ids are reused, so the mode has to record that the dragging
+                        // finger is gone; a new finger may come back with the same id.
+                        if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                            mGestureMode = GestureMode.IGNORED;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         if (mGestureListener != null) {
@@ -63,9 +85,8 @@
                             // tap.
                             mGestureListener.onGestureEnd();
                         }
-                        isInLeftGesture = false;
-                        isInRightGesture = false;
-                        isInHorizontalGesture = false;
+                        mGestureMode = GestureMode.UNDECIDED;
+                        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
                 // The detector returns onDown's true for ACTION_DOWN, which keeps the rest of the
@@ -102,6 +123,29 @@
         isGestureEnable = enable;
     }
 
+    /**
+     * Picks the mode for a finger that went down at xDown and has since moved by the given amounts.
+     */
+    private GestureMode chooseMode(float movedX, float movedY, float xDown) {
+        // A second finger can trigger scroll callbacks while the dragging finger is still at rest,
+        // so nothing is decided until the dragging finger itself has moved far enough.
+        if (movedX * movedX + movedY * movedY < mTouchSlop * mTouchSlop) {
+            return GestureMode.UNDECIDED;
+        }
+        // 判断水平手势
+        if (Math.abs(movedX) > Math.abs(movedY)) {
+            return GestureMode.HORIZONTAL;
+        }
+        if (ViewUtil.isInLeft(mContext, (int) xDown)) {
+            return GestureMode.LEFT_VERTICAL;
+        }
+        if (ViewUtil.isInRight(mContext, (int) xDown)) {
+            return GestureMode.RIGHT_VERTICAL;
+        }
+        // A vertical drag outside both zones controls nothing, and must not turn horizontal later.
+        return GestureMode.IGNORED;
+    }
+
     private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
         // The x position at touch-down decides the left or right zone for the whole gesture, even
         // if the finger later crosses sides.
@@ -110,6 +154,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mXDown = e.getX();
+            mDragPointerId = e.getPointerId(0);
             if (mGestureListener != null)
                 mGestureListener.onGestureStart();
             return true;
@@ -132,32 +177,37 @@
             if (!isGestureEnable || e1 == null || e2 == null) {
                 return false;
             }
-            // 判断水平手势
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // Horizontal mode starts only if no side vertical gesture has begun, and it stays
-                // set until up or cancel, so later mostly-vertical moves still report
-                // horizontally.
-                if (!isInLeftGesture && !isInRightGesture)
-                    isInHorizontalGesture = true;
+            // An ignored scroll is still consumed by returning true.
+            int pointerIndex = e2.findPointerIndex(mDragPointerId);
+            if (mGestureMode == GestureMode.IGNORED || pointerIndex < 0) {
+                return true;
+            }
+            float x = e2.getX(pointerIndex);
+            float y = e2.getY(pointerIndex);
+            // Once chosen, the mode is not reconsidered, whatever direction the finger takes.
+            if (mGestureMode == GestureMode.UNDECIDED) {
+                mGestureMode = chooseMode(x - e1.getX(), y - e1.getY(), mXDown);
+            }
+            if (mGestureListener == null) {
+                return true;
             }
             // The listener gets the start and current coordinates rather than distanceX/Y, so each
             // call carries the total movement since touch-down.
-            if (isInHorizontalGesture) {
-                // 调用水平手势方法
-                if (mGestureListener != null)
-                    mGestureListener.onHorizontalDistance(e1.getX(), e2.getX());
-            } else if (ViewUtil.isInLeft(mContext, (int) mXDown)) {
-                // 左侧调用垂直手势方法
-                isInLeftGesture = true;
-                // A touch-down outside both zones produces no vertical callback, yet the scroll is
-                // still consumed by returning true.
-                if (mGestureListener != null)
-                    mGestureListener.onLeftVerticalDistance(e1.getY(), e2.getY());
-            } else if (ViewUtil.isInRight(mContext, (int) mXDown)) {
-                // 右侧调用垂直手势方法
-                isInRightGesture = true;
-                if (mGestureListener != null)
-                    mGestureListener.onRightVerticalDistance(e1.getY(), e2.getY());
+            switch (mGestureMode) {
+                case HORIZONTAL:
+                    // 调用水平手势方法
+                    mGestureListener.onHorizontalDistance(e1.getX(), x);
+                    break;
+                case LEFT_VERTICAL:
+                    // 左侧调用垂直手势方法
+                    mGestureListener.onLeftVerticalDistance(e1.getY(), y);
+                    break;
+                case RIGHT_VERTICAL:
+                    // 右侧调用垂直手势方法
+                    mGestureListener.onRightVerticalDistance(e1.getY(), y);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
